Rebuilding the cached song list is destructive and fragile. Before scanning, the task wipes the app's whole cache directory, including files that have nothing to do with the song list. Until the rebuild finishes there is no cached list at all. If a single track cannot be opened, the whole task fails and leaves nothing behind. If the MediaStore query fails, a good list is overwritten with an empty one.

The rebuild should leave other cached files alone. It should keep the previous list until a complete new one is on disk, replacing it in one step. It should carry on past tracks it cannot read.

The task does three things in order. It calls deleteCache on the Context's cache directory. It queries MediaStore and opens every track with a MediaMetadataRetriever to get a duration. Then it writes the Gson output straight into MUSICFILE.txt with a FileOutputStream. The comments already admit the cost of the first step: deleteDir walks the tree depth first and removes the cache directory itself, so every other cached file goes too. That wipe happens before the scan, and the scan touches every audio file on the device, which is the slow part. For that whole time there is no MUSICFILE.txt at all.

The per-track work has no protection. mmr.setDataSource is called bare, so a track that the retriever rejects throws out of doInBackground. The same is true of Integer.parseInt on the duration string. That exception reaches the AsyncTask's worker thread. The file is never written and the cursor is never closed. Because the wipe has already run, the net effect of one broken track is that the cached list is gone. The retriever is also not released when setDataSource throws, since release sits after the call rather than in a finally.

The write itself is not atomic. FileOutputStream on MUSICFILE.txt truncates the file first and then writes. Anything that reads the file during the write, or after the process dies mid-write, sees a truncated JSON array that Gson cannot parse. The failure paths only print stack traces, so a half-written file simply stays there.

Finally, when query returns null, the `if(cur!=null)` branch is skipped. The empty currentSongList is still serialised and written, so a transient MediaStore failure replaces a good list with an empty array.

The plan is to make the rebuild replace only its own file, and only when it has something complete to put there. First, the deleteCache call goes away, along with deleteCache and deleteDir, which nothing else in the class uses. I briefly consider keeping them and narrowing them to delete just MUSICFILE.txt. That still leaves a window with no list, so the better move is to not delete anything up front. The old file is overwritten at the end instead.

Second, the JSON is written to a sibling file, MUSICFILE.txt.tmp, in the same cache directory. The stream is synced with getFD().sync() before it is closed. Only if the write, sync and close all succeed is the temporary file renamed onto MUSICFILE.txt. A rename inside one directory is the one step that swaps old content for new without a partial state in between. On Android's file systems renameTo replaces an existing target. As a fallback, if it returns false, I delete the target and try once more. If that also fails, the temporary file is removed and the error is logged. In that fallback case the old list may already be deleted, and the helper's comment says so instead of promising otherwise. If the write fails, the stray temporary file is deleted so it does not linger in the cache. A stale temporary file left by a crash is harmless: the next run's FileOutputStream truncates it. Both names become constants so the target and its temporary sibling cannot drift apart.

Third, the per-track retriever work moves into a small helper, readDuration. It opens the track with the same `Uri.parse(String.valueOf(songUri))` form as today. It catches RuntimeException from setDataSource and extractMetadata, releases the retriever in a finally, and turns a missing or unparsable duration into 0. Catching RuntimeException is deliberate. setDataSource signals unreadable sources with IllegalArgumentException or plain RuntimeException depending on the cause, and narrowing the catch would bring back the abort for some of them. The existing comment already says a track with no duration counts as 0, so a track that cannot be read at all gets the same treatment. It stays in the list, subject to the existing title filter, rather than vanishing. Skipping such tracks would be an alternative, but the present code never drops a track for a missing duration, and I do not want the list to shrink silently.

Fourth, the null-cursor case returns early without touching MUSICFILE.txt and logs why. The cursor is now closed in a finally around the loop. A runtime failure anywhere inside the loop, for example a null title reaching equals, then still releases it. The loop body keeps its indentation because the try sits where the `if(cur!=null)` block used to be.

Here is one example. Say the cache directory holds MUSICFILE.txt from an earlier run and an unrelated a/b.txt. Today, b.txt, a, MUSICFILE.txt and the cache directory itself are deleted before the query runs. MUSICFILE.txt reappears only at the end. With the new lines, a/b.txt is never touched. MUSICFILE.txt keeps its old contents for the whole scan and is then replaced in one rename by the new JSON.

Another example involves three tracks where setDataSource throws for the second. Today the exception escapes doInBackground after the cache has been emptied. The cursor stays open and no MUSICFILE.txt exists afterwards. With the new lines, readDuration logs the failure and returns 0, and the second track gets whatever milliSecondsToTimer produces for 0. All three tracks that pass the title filter are serialised, and the file is replaced as usual.

The changes a caller can observe are these. Other cache files survive a rebuild. The cache directory is no longer removed. A null cursor leaves the previous file as it is instead of producing "[]". An unreadable track appears with a zero duration instead of killing the task. A file named MUSICFILE.txt.tmp can exist briefly in the cache directory. The JSON format, the file name, the title filter, the returned Context and the empty onPostExecute all stay the same. The header comment and the comment above the old deleteCache call describe the wipe, so both are rewritten to match the new behaviour.

Tests should pin down several things. A pre-existing unrelated file in the cache directory survives a run. A pre-existing MUSICFILE.txt survives a null cursor byte for byte. A track whose source cannot be opened still yields a list entry and a written file. After a successful run no MUSICFILE.txt.tmp remains. With a cache file that cannot be written, for example the temporary name occupied by a directory, the old MUSICFILE.txt is left unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the cached song list off the main thread. It first deletes everything under the given
- * Context's cache directory, then repeats the MediaStore scan that BasicLoader performs and writes
- * the result as JSON to MUSICFILE.txt in that directory. The Context passed to execute is the only
- * input and is handed back unchanged; onPostExecute does nothing with it, so the file is the only
- * output.
+ * Rebuilds the cached song list off the main thread. It repeats the MediaStore scan that
+ * BasicLoader performs and writes the result as JSON to MUSICFILE.txt in the given Context's cache
+ * directory. The new list is written to a temporary file next to it and only then moved into
+ * place, so readers see either the previous list or the complete new one, and other files in the
+ * cache directory are left alone. If the MediaStore query fails, the previous list is kept. The
+ * Context passed to execute is the only input and is handed back unchanged; onPostExecute does
+ * nothing with it, so the file is the only output.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CacheLoaderRunnables extends AsyncTask<Context, Void, Context> {
+    private static final String CACHE_FILE_NAME = "MUSICFILE.txt";
+    private static final String TEMP_FILE_NAME = "MUSICFILE.txt.tmp";
+
     /**
      * Expects at least one Context in params; only params[0] is used, for the query, the track
      * opens and the cache directory.
@@ -34,9 +39,8 @@
     @Override
     protected Context doInBackground(Context... params) {
         Log.e("doInBackground    ","deggddg" );
-        // Clearing the cache first means the rewrite below starts from an empty directory, and any
-        // other cached files are lost too.
-        deleteCache(params[0]);
+        // The existing MUSICFILE.txt and any other cached files stay in place while the scan runs;
+        // the list is only replaced once the new one has been written completely.
         List<SongDetails> currentSongList = new ArrayList<SongDetails>();
         Utilities utils=new Utilities();
         String[] projection = new String[]{
@@ -47,7 +51,13 @@
                 MediaStore.Audio.AudioColumns.ALBUM_ID};
         Uri sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cur=params[0].getContentResolver().query(sourceUri,projection,null,null,null);
-        if(cur!=null) {
+        if(cur==null) {
+            // Without a cursor there is nothing to scan, and writing an empty list would only
+            // wipe out a good cached one.
+            Log.e("Basic","MediaStore query returned no cursor; keeping the cached list");
+            return params[0];
+        }
+        try {
             if (cur.moveToFirst()) {
                 int titleColumn = cur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
                 int idColumn = cur.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
@@ -58,17 +68,10 @@
                     long thisId = cur.getLong(idColumn);
                     String thisTitle = cur.getString(titleColumn);
                     String artistName = cur.getString(artistColumn);
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     Uri songUri= ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,thisId);
-                    mmr.setDataSource(params[0], Uri.parse(String.valueOf(songUri)));
-                    // Duration is in milliseconds; a track with no duration counts as 0.
-                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    long dur = duration == null ? 0 : Integer.parseInt(duration);
+                    // Duration is in milliseconds; a track that cannot be opened or has no usable
+                    // duration counts as 0 instead of ending the whole scan.
+                    long dur = readDuration(params[0], songUri);
                     String songDur = utils.milliSecondsToTimer(dur);
                     // Same filter as BasicLoader: the three exact Hangouts titles are left out of
                     // the list.
@@ -77,20 +80,25 @@
                     }
                 } while (cur.moveToNext());
             }
+        } finally {
             cur.close();
         }
         Gson gson = new Gson();
         String json = gson.toJson(currentSongList);
 
         File cacheDir = params[0].getCacheDir();
-        File mytextfile = new File(cacheDir, "MUSICFILE.txt");
+        File mytextfile = new File(cacheDir, CACHE_FILE_NAME);
+        File tempfile = new File(cacheDir, TEMP_FILE_NAME);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            // Creates or overwrites MUSICFILE.txt; failures are printed and the task still returns
-            // its Context.
-            fos = new FileOutputStream(mytextfile);
+            // The list goes to a temporary file first; MUSICFILE.txt is only touched once the
+            // whole list is on disk. Failures are printed and the task still returns its Context.
+            fos = new FileOutputStream(tempfile);
             fos.write(json.getBytes());
+            fos.getFD().sync();
+            written = true;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,44 +107,66 @@
             try {
                 if(fos!=null) fos.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            replaceCacheFile(tempfile, mytextfile);
+        } else if (tempfile.exists() && !tempfile.delete()) {
+            Log.e("Basic","could not remove " + tempfile.getPath());
         }
         Log.e("Basic",json);
         return params[0];
     }
 
     /**
-     * Any exception from reaching or clearing the cache is printed and swallowed, so the scan
-     * still runs.
+     * Opens one track and returns its duration in milliseconds. A track the retriever cannot open,
+     * or one without a readable duration, gives 0 so the rest of the scan goes on. The retriever is
+     * released in every case.
      */
-    private static void deleteCache(Context context) {
+    private static long readDuration(Context context, Uri songUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String duration = null;
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+            mmr.setDataSource(context, Uri.parse(String.valueOf(songUri)));
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("Basic","could not read " + songUri + ": " + e.getMessage());
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
     /**
-     * Deletes depth first, each child recursively before the directory itself, stopping at the
-     * first child that fails and returning false. For cache/a/b.txt it deletes b.txt, then a, then
-     * cache; a plain file skips the loop and is deleted directly. The top directory is removed
-     * too, not just emptied.
+     * Moves the freshly written list over MUSICFILE.txt. renameTo replaces an existing target on
+     * Android's file systems; if it still fails, the old file is deleted and the move retried once.
+     * When the move cannot be done the temporary file is removed, and the previous list stays in
+     * use if it is still there.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static void replaceCacheFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
         }
-        return dir.delete();
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        Log.e("Basic","could not replace " + target.getPath());
+        if (!source.delete()) {
+            Log.e("Basic","could not remove " + source.getPath());
+        }
     }
 
     /**
